The sign-up and profile update tests check only the code that comes back from a refused request, never what the request did. The sign-up for a taken address repeats the password the account already has, so an overwritten account goes unnoticed. The saved store is read only after an accepted update has replaced it. These tests should fail when a refused sign-up alters an existing account or creates or reserves a new one, and when a refused phone or store update changes the saved store. Every code checked today must stay checked.

The sign-up test makes an account, signs up again with the same address and expects 51, then signs up with a fresh address and the password "abc" and expects 47. Both checks look at the `what` of the reply and nothing else. A refusal has two halves, though: the screen is told no, and nothing happens. Only the first half is pinned here.

The first sign-up case hides the second half by its choice of input. It sends `Users.PASSWORD`, which is presumably the password `Users.create` gives the account. If a repeated sign-up replied 51 but still stored the password it was sent, the stored value would be the same as before. Even a login afterwards would show nothing, so the input has to differ before any follow-up check can mean something.

The profile test has a similar blind spot, caused by order. It sends a phone number that is in use and expects 954, sends store "999" and expects 301 with the fault message, and then sends store "1602" and expects 100. Only after that does it read `LocalDb.getStoreId()`. Suppose the refused request for "999" saved that number on the device anyway. The value would be 999 for a moment, the accepted update would replace it with 1602, and the last check would pass.

The cure for sign-up is to use a different password and then ask the login service which one the account answers to. The login test already establishes the codes I need: 44 for a wrong password or an unknown address, and 121 for the right pair. With "Other_pass2" sent in the second sign-up, a correct refusal gives 51, then 44 for "Other_pass2" and 121 for `Users.PASSWORD`. If the account were overwritten, the reply could still be 51, but the login with "Other_pass2" would give 121 where 44 is expected, and the test would fail at that line.

For the refused new address, one login with "abc" expecting 44 shows that no usable account came out of the attempt. That leaves a subtler fault: the address could be reserved by a half-made record. So I sign up once more with the same address and `Users.PASSWORD`, then expect a login with that pair to give 121. If the address had been kept, the second sign-up would presumably be turned away as existing, no account would hold that password, and the login would give 44. I do not assert the code of that successful sign-up, because nothing in these tests states it; the login says what I want to know without my guessing a number.

For the store, the refused requests have to come after a known value is saved. I considered reading the store right after signing in and comparing it after each refusal. That is weaker, because a fresh account may well start with an empty value, and a refusal that clears the store would then look harmless. Saving 1602 first and checking it again after the phone refusal and after the store refusal catches a clearing as well as an overwriting. With a faulty save of "999", the new check reads 999 against an expected 1602, whereas the present order never looks at that moment.

I keep the existing tests and their expectations and put the new promises in tests of their own. The names then say which half broke: a wrong code fails the old test, while a side effect fails one whose name begins with refused. Squeezing the extra logins into the present sign-up test would work too, but the first failed assertion stops a test method, so a changed reply code would hide whether the account was harmed. The repetition of the 51, 47, 954, 301 and 100 expectations is deliberate, since each new test must know that its request was really refused or accepted before it judges the effect.

The new cases need many more calls of the same three services, and each call currently spells out the handler, the application and either the login type or the card number. I give login, sign-up and profile update a small helper each. They pass the same arguments the tests pass now, and the card number is still read when the request is made. The existing login, sign-up and profile cases go through them as well, so that there is one way to make each request in these tests. The login and sign-up helpers return the code only, while the profile one returns the whole `Message`, because the store case also reads `faultMsg` from its data.

The app key case in the login test needs care. The key is swapped before the request and restored in a `finally` block, and the request has to be finished inside the `try`. The helper waits for the reply before it returns, exactly as the direct call does, so the 46 is still answered with the swapped key in place and the 121 after the block with the real one.

Each new test makes its own account under its own short name. The backend is probably shared by the tests of the class, so borrowing "codes2" or "codes3" would tie the results to the order the tests run in. The names continue the series, and the refused address keeps the "x" prefix that the present case uses to get one that is not taken.

There are limits I accept. The store check covers the copy on the device and not what the server holds, because `LocalDb.getStoreId()` is the only reading these tests have. I also leave the password reset cases alone: whether an account's present password should survive a reset that was sent is a matter of the server's rules, and it would have to be checked before a test states it.

The comment on the class should mention the wider promise, since it currently describes the service tests as being about reply codes only. One added sentence is enough there, and short comments on the new tests explain why the other password and the saved store come first. Without them, a later reader could tidy those inputs back into values that prove nothing.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the account jobs rest on: ValidationHelper's e-mail, password and phone rules, and the reply code each service sends its screen. */
+/**
+ * The rules the account jobs rest on: ValidationHelper's e-mail, password and phone rules, and the reply code each service sends its screen.
+ * A refused sign-up or profile update must also leave the accounts and the saved store as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -73,38 +76,77 @@
         return TestApp.waitFor(() -> got[0]);
     }
 
+    /** The reply code to a native login; it also tells which password an account answers to. */
+    private static int login(String email, String password) {
+        return reply(h -> LoginWebService.requestLogin(h, RuntimeEnvironment.getApplication(), email, password, LoginTypeEnum.NATIVE)).what;
+    }
+
+    /** The reply code to a native sign-up. */
+    private static int signUp(String email, String password) {
+        return reply(h -> SignUpWebService.requestCreateProfile(h, RuntimeEnvironment.getApplication(), email, password, LoginTypeEnum.NATIVE)).what;
+    }
+
     @Test
     public void loginRepliesNotFoundOrDenied() throws Exception {
         String email = Users.create("codes");
-        assertEquals(44, reply(h -> LoginWebService.requestLogin(h, RuntimeEnvironment.getApplication(), email, "Wrong_pass1", LoginTypeEnum.NATIVE)).what);
-        assertEquals(44, reply(h -> LoginWebService.requestLogin(h, RuntimeEnvironment.getApplication(), "nobody@example.com", Users.PASSWORD, LoginTypeEnum.NATIVE)).what);
+        assertEquals(44, login(email, "Wrong_pass1"));
+        assertEquals(44, login("nobody@example.com", Users.PASSWORD));
         String guid = IxvitoConstants.GUID;
         IxvitoConstants.GUID = "retired-app-key"; // the server no longer knows the app
         try {
-            assertEquals(46, reply(h -> LoginWebService.requestLogin(h, RuntimeEnvironment.getApplication(), email, Users.PASSWORD, LoginTypeEnum.NATIVE)).what);
+            assertEquals(46, login(email, Users.PASSWORD));
         } finally {
             IxvitoConstants.GUID = guid;
         }
-        assertEquals(121, reply(h -> LoginWebService.requestLogin(h, RuntimeEnvironment.getApplication(), email, Users.PASSWORD, LoginTypeEnum.NATIVE)).what);
+        assertEquals(121, login(email, Users.PASSWORD));
     }
 
     @Test
     public void signUpRepliesExistingOrFailed() throws Exception {
         String email = Users.create("codes2");
-        assertEquals(51, reply(h -> SignUpWebService.requestCreateProfile(h, RuntimeEnvironment.getApplication(), email, Users.PASSWORD, LoginTypeEnum.NATIVE)).what);
-        assertEquals(47, reply(h -> SignUpWebService.requestCreateProfile(h, RuntimeEnvironment.getApplication(), "x" + email, "abc", LoginTypeEnum.NATIVE)).what);
+        assertEquals(51, signUp(email, Users.PASSWORD));
+        assertEquals(47, signUp("x" + email, "abc"));
+    }
+
+    /** The second sign-up brings another password, so that an account which took it over would show. */
+    @Test
+    public void refusedSignUpLeavesTheExistingAccount() throws Exception {
+        String email = Users.create("codes5");
+        assertEquals(51, signUp(email, "Other_pass2"));
+        assertEquals(44, login(email, "Other_pass2"));
+        assertEquals(121, login(email, Users.PASSWORD));
+    }
+
+    @Test
+    public void refusedSignUpMakesNoAccount() throws Exception {
+        String email = "x" + Users.create("codes6");
+        assertEquals(47, signUp(email, "abc"));
+        assertEquals(44, login(email, "abc"));
+        // the address is still free: a proper sign-up gets it
+        signUp(email, Users.PASSWORD);
+        assertEquals(121, login(email, Users.PASSWORD));
     }
 
     @Test
     public void profileUpdateRepliesPhoneInUseOrTheServersMessage() throws Exception {
         Users.signedIn("codes3");
-        Message phone = reply(h -> UpdateProfileWebService.requestUpdate(h, RuntimeEnvironment.getApplication(), LocalDb.getCardNumber(),
-                update("mobilePhone", "6125550101"))); // the seeded account's phone
-        assertEquals(954, phone.what);
-        Message store = reply(h -> UpdateProfileWebService.requestUpdate(h, RuntimeEnvironment.getApplication(), LocalDb.getCardNumber(), update("storeId", "999")));
+        assertEquals(954, updateProfile("mobilePhone", "6125550101").what); // the seeded account's phone
+        Message store = updateProfile("storeId", "999");
         assertEquals(301, store.what);
         assertEquals("Store 999 was not found", store.getData().getString("faultMsg"));
-        assertEquals(100, reply(h -> UpdateProfileWebService.requestUpdate(h, RuntimeEnvironment.getApplication(), LocalDb.getCardNumber(), update("storeId", "1602"))).what);
+        assertEquals(100, updateProfile("storeId", "1602").what);
+        assertEquals(1602, LocalDb.getStoreId());
+    }
+
+    /** A known store is saved first, so that a refused update which overwrites or clears it would show. */
+    @Test
+    public void refusedProfileUpdateKeepsTheSavedStore() throws Exception {
+        Users.signedIn("codes7");
+        assertEquals(100, updateProfile("storeId", "1602").what);
+        assertEquals(1602, LocalDb.getStoreId());
+        assertEquals(954, updateProfile("mobilePhone", "6125550101").what);
+        assertEquals(1602, LocalDb.getStoreId());
+        assertEquals(301, updateProfile("storeId", "999").what);
         assertEquals(1602, LocalDb.getStoreId());
     }
 
@@ -115,6 +157,11 @@
         assertEquals(47, reply(h -> ResetPasswordService.requestPasswordReset(h, RuntimeEnvironment.getApplication(), "LOST_PASSWORD", "nobody@example.com")).what);
     }
 
+    /** The reply to an update of one field of the signed-in account's profile. */
+    private static Message updateProfile(String key, String value) {
+        return reply(h -> UpdateProfileWebService.requestUpdate(h, RuntimeEnvironment.getApplication(), LocalDb.getCardNumber(), update(key, value)));
+    }
+
     private static JSONObject update(String key, String value) {
         try {
             return new JSONObject().put("updateParameters", new JSONObject().put(key, value));
